A community report row in a chat shows only the message's content text, so nothing tells the reader that tapping it opens a PDF. When a message carries no PDF address, the row looks just the same, and a tap still opens the preview with nothing to show.

The row should say, beneath the content text, whether its report can be viewed, and the two cases should look different. Tapping a report without a PDF address should give a short notice instead of opening the preview. Reports with an address open as today, and the message summary keeps its present text.

Today bindView does one thing: it puts the message's content into titleTv. The annotation sets hideBackground to true, so the row probably has no ordinary chat bubble around it either. What the reader gets is a piece of text with no sign that it stands for a document. The tap handler is equally blind to the state of the message. It builds an intent for PdfPreviewActivity straight away and puts getPdf_url() under "url", whatever that value is.

Both gaps have one cause: nothing here asks whether the message has a PDF address. I want that question answered in one small place and used twice, once when the row is drawn and once when it is tapped. If the two answered it separately, a row could promise a report that the tap then refuses. An absent address and an empty one mean the same thing to the reader, so both count as not viewable.

For the display, a second view in the layout would be the obvious route, but it would tie this work to a layout resource and to the row's measurements. titleTv already holds the text, and the class already deals in spannable text for the summary, so I prefer to compose the row as one styled text: the content, a line break, then a smaller hint. A viewable report gets an underlined hint, which reads as something to tap. An unavailable one gets a faded hint. For the fading I take the text view's current colour and halve its opacity, because I do not want to introduce a colour that may clash with whatever the layout uses.

Take a message with content "阳光小区" and a non-empty address. At present the row shows those four characters and nothing more. With the change it shows them, a line break, and "点击查看小区报告" at 0.8 of the size, underlined, with the spans covering positions 5 to 13. With the same content and an empty address, the present row is identical to the first, and a tap starts the preview with an empty "url". Afterwards the second line is "报告暂不可查看", faded, and a tap shows that same sentence as a toast and starts nothing.

Content needs some care. Setting a text view to null text is harmless today, whereas appending null to a spannable builder throws. So the content and its line break go in only when there is content; otherwise the hint stands alone, starting at position 0, with no blank line above it. Recycled rows need no special handling, since the whole text, spans included, is replaced on every bind and the view's own colour is never altered.

The summary should stay as it is. It is most likely shown where a tap leads to the conversation and not to the report, so an invitation to tap for the PDF would be misleading there. The comment in getContentSummary says the row and its summary show the same words, which stops being true, so it has to be reworded. The description at the top of the file needs the same treatment, because it promises that every tap opens the preview.

Two things outside this class are worth checking. If the layout limits titleTv to a single line, the hint would be cut off and that limit would have to go. The preview also receives the lj_id under "id"; I take it that the document is loaded from "url", as the comment on those keys suggests, but if the activity can find a report from the id alone, refusing the tap would be too strict.

A test should pin down the two states: for a message with an address, the underlined hint and a started preview that still carries the address under "url"; for a null and for an empty address, the faded hint and no started activity. A third case with null content should bind without throwing and show only the hint. A last one should confirm that the summary equals the content exactly, with neither hint in it.

@@ -1,6 +1,7 @@
 /*
- * Displays a report message as a row showing its content text, and on tap opens PdfPreviewActivity
- * to show the report's PDF. The annotation binds the provider to CommunityReportMessage with
+ * Displays a report message as a row showing its content text and, below it, whether the report can
+ * be viewed. A tap opens PdfPreviewActivity to show the report's PDF, or a short notice when the
+ * message has no PDF address. The annotation binds the provider to CommunityReportMessage with
  * hideBackground set to true.
  */
 package cn.com.dradafen.lejuIm.message;
@@ -9,10 +10,17 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.home.activity.PdfPreviewActivity;
@@ -24,6 +32,9 @@
 @ItemProviderInfo(hideBackground = true, messageContent = CommunityReportMessage.class)
 public class CommunityReportItemProvider extends MessageViewProvider.BaseMessageViewProvider<CommunityReportMessage, CommunityReportItemProvider.ViewHolder> {
 
+    private static final String OPEN_HINT = "点击查看小区报告";
+    private static final String PENDING_HINT = "报告暂不可查看";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         return LayoutInflater.from(context).inflate(R.layout.esf_item_community_report_message,null);
@@ -31,13 +42,37 @@
 
     @Override
     public void bindView(Context context, ViewHolder holder, int i, CommunityReportMessage communityReportMessage, Message message) {
-        holder.titleTv.setText(communityReportMessage.getContent());
+        holder.titleTv.setText(buildRowText(communityReportMessage, holder.titleTv.getCurrentTextColor()));
+    }
+
+    // The row's hint and the tap both rely on this, so they always agree.
+    private boolean hasReport(CommunityReportMessage data) {
+        return !TextUtils.isEmpty(data.getPdf_url());
+    }
+
+    // Content text first, then a smaller hint line: underlined when a tap opens the report, faded
+    // to half the text colour's opacity when there is no report to open.
+    private CharSequence buildRowText(CommunityReportMessage data, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        boolean openable = hasReport(data);
+        int start = text.length();
+        text.append(openable ? OPEN_HINT : PENDING_HINT);
+        Object style = openable
+                ? new UnderlineSpan()
+                : new ForegroundColorSpan((textColor & 0x00FFFFFF) | 0x80000000);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public Spannable getContentSummary(CommunityReportMessage data) {
-        // The summary uses the same content text that bindView puts into titleTv, so the row and
-        // its summary show the same words.
+        // The summary is the content text alone; the hint that bindView shows below it is about
+        // tapping the row and does not belong here.
         return new SpannableString(data.getContent());
 
     }
@@ -49,6 +84,10 @@
 
     @Override
     public void onItemClick(Context context, ViewHolder holder, int position, CommunityReportMessage data, Message message) {
+        if (!hasReport(data)) {
+            Toast.makeText(context, PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, PdfPreviewActivity.class);
         // PdfPreviewActivity gets the PDF address under "url", a fixed title under "title" and the
         // lj_id under "id"; these keys must match what the activity reads.
